A screen that lets the user change the transaction filter calls `get` again and must observe another `LiveData` each time. The earlier observer stays attached, so the answer to an old search can arrive last and overwrite the current list. Opening one transaction after another has the same problem.

A screen should be able to observe the list and the opened transaction once, then change or repeat the request, and receive results only for the latest one. Nothing should load before the first request. Existing calls must keep working as they do now.

At present `get` and `getDetail` each turn one repository flow into one new `LiveData`. The header comment says so openly: callers must observe the object that a call returns. That suits a request that is made once, but a transaction list is searched repeatedly. Each new filter produces another `LiveData`, and nothing in `TransactionViewModel` connects it to the one before it.

The cost falls on the screens. `HistoryTransactionFragment` observes `viewModel.get(request)` with `requireActivity()` as the owner, so an observer lives as long as the activity unless the fragment removes it. `TransactionStoreFragment` keeps the result of `viewModel.get(searchRequest)` in a local `live`, probably so that it can detach the observer itself. Deciding which search is current belongs in the view model, because every screen otherwise has to solve it separately.

Take two searches, A and then B, where A answers slowly. With `get(A)` and `get(B)`, both observers are active and each writes to the same list. If B answers after 200 ms and A after 900 ms, the user has chosen B, but the screen ends up showing A. No error is raised, because both results are valid. They simply arrive in the wrong order.

I want the view model to hold the current request and expose one stable `LiveData` that follows it. `activeSearch` holds the `SearchRequest`, and `transactions` is `activeSearch.switchMap { get(it) }`. In the example, `search(A)` attaches A's `LiveData` as the source. `search(B)` then detaches A and attaches B. When A answers at 900 ms, it is no longer a source of `transactions`, so the observer sees only B's results. The same pair for a single transaction is `openedId` and `detail`, driven by `openDetail`.

I considered making `get` itself cancel or replace the previous request. That would alter what existing callers receive: a screen that deliberately observes two lists would lose one of them, and the returned object would stop belonging to its own request. Keeping `get` and `getDetail` as they are and building on them is safer, and each screen can move over when it suits. It also means that the repository call for each kind of request stays in one place, since the lambdas go through the existing functions.

Null needs care, because `get` and `getDetail` both accept it and pass it to the repository. An unset `MutableLiveData` and one that was set to null both return null from `value`, but only the second notifies observers. So `search()` with no argument does load the list with a null request, while merely observing `transactions` loads nothing. The same ambiguity affects `refresh`, which passes `activeSearch.value` back to `search`. If it is called before any search, it loads the list with a null request, just as `get()` would. I find that reasonable for a list, and I state it in the comment instead of guarding against it.

Repeating a request has to work too, since a status change through `update` leaves the loaded list stale. `LiveData` does not compare values when they are set, so `search` with an equal request, or with the same object, still runs the lambda and creates a fresh source. `refresh` relies on this, and so does calling `openDetail` twice with the same id. I do not want `update` to trigger the reload itself: it would have to judge from a `Resource` whether the update succeeded, and the screen that observes the result already does that. A comment on `update` tells the caller what to do next.

There are two limits in how switching behaves. `asLiveData` keeps its flow running for a default timeout of five seconds after its last observer goes, so A's request may continue briefly in the background; only its delivery stops at once. Also, `transactions` keeps the last value it received until the new source emits. If the repository flow emits a loading state first, which it probably does, the screen reacts straight away. Otherwise the old list remains until the answer comes.

Because the properties are stable, a new observer first receives the last result. For a list that is helpful when a view is recreated. For `detail` it is a trap if the observer opens another screen on success, since returning would open it again. I put that warning in its comment, and `getDetail` remains the right choice for that case. Setting `value` also requires the main thread, which click handlers and lifecycle callbacks satisfy, so I mention it for `search` and `openDetail`.

Tests should use a repository double with flows that the test controls, and an executor rule that runs `LiveData` synchronously. Observing `transactions` without a search should cause no repository call. After `search(A)` and `search(B)`, an emission from A's flow must not reach the observer, while one from B's must. `refresh` after `search(B)` should request B a second time. `openDetail(7)` followed by `openDetail(8)` should deliver only the result for 8 from then on. Finally, two `get` calls should still return two independent objects, which pins the existing contract.

@@ -3,13 +3,17 @@
  * LiveData with asLiveData, so the work runs while the returned LiveData has an active observer.
  * Only create shapes data: it turns a Checkout into a TransactionRequest with one ProductItem per
  * cart entry. get, getDetail, uploadPayment and update pass their arguments through unchanged.
- * Each call returns a new LiveData, so callers must observe the object that a call returns.
+ * Each of these calls returns a new LiveData, so callers must observe the object that it returns.
+ * transactions and detail are different: a screen observes them once, and search, refresh and
+ * openDetail choose the request that they follow. Only results of the latest request reach them.
  */
 package com.elnelia.myla.ui.activity.transaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.solrolix.myhelper.extension.def
 import com.solrolix.myhelper.extension.toDoubleSafety
 import com.elnelia.myla.core.repository.TransactionRepository
@@ -25,6 +29,25 @@
 import java.io.File
 
 class TransactionViewModel(private val repo: TransactionRepository) : ViewModel() {
+    // Both start without a value, so nothing is loaded before search, refresh or openDetail.
+    private val activeSearch = MutableLiveData<SearchRequest?>()
+    private val openedId = MutableLiveData<Int?>()
+
+    /**
+     * The transaction list for the latest search. A new search detaches the previous one, so a
+     * late answer to an old request is never delivered here. The last value stays until the new
+     * search emits.
+     */
+    val transactions: LiveData<Resource<ListResponse<TransactionEntity>>> =
+        activeSearch.switchMap { get(it) }
+
+    /**
+     * The transaction chosen by the latest openDetail call. A new observer first receives the last
+     * result, so use getDetail instead when a result should trigger a one-time action.
+     */
+    val detail: LiveData<Resource<TransactionEntity>> =
+        openedId.switchMap { getDetail(it) }
+
     /**
      * Builds the order request from the checkout. The stored user's customer id is sent as the
      * user id; the server takes the store from the session.
@@ -77,15 +100,40 @@
     }
 
     /**
-     * The default null searchRequest is passed to the repository as it is.
+     * Makes transactions follow this request instead of the previous one. An equal request loads
+     * the list again. Must be called on the main thread.
+     */
+    fun search(searchRequest: SearchRequest? = null) {
+        activeSearch.value = searchRequest
+    }
+
+    /**
+     * Repeats the latest search. Before the first search it loads the list with a null request.
+     */
+    fun refresh() = search(activeSearch.value)
+
+    /**
+     * The default null searchRequest is passed to the repository as it is. The returned LiveData
+     * serves this request only; observe transactions when the request can change.
      */
     fun get(searchRequest: SearchRequest? = null): LiveData<Resource<ListResponse<TransactionEntity>>> =
         repo.get(searchRequest).asLiveData()
 
     fun getDetail(id: Int?): LiveData<Resource<TransactionEntity>> = repo.getDetail(id).asLiveData()
 
+    /**
+     * Makes detail follow this transaction instead of the previous one. The same id loads it
+     * again. Must be called on the main thread.
+     */
+    fun openDetail(id: Int?) {
+        openedId.value = id
+    }
+
     fun uploadPayment(id: Int?, data: File): LiveData<Resource<TransactionResponse>> =
         repo.uploadPayment(id, data).asLiveData()
 
+    /**
+     * Does not reload transactions or detail; call refresh or openDetail after it has succeeded.
+     */
     fun update(body: TransactionRequest) = repo.update(body).asLiveData()
 }
